Search results never reuse a row for another position, because every position counts as its own kind of row. Scrolling a long list therefore inflates a new layout for each result. After a refresh, a video can land in an old article row, and an article with fewer than three covers can keep pictures from the previous search.

Rows should be reused freely among articles and among videos, and each article should show only its own covers, with unfilled slots looking as they do in a new row. The reported item view type will then mean the layout kind, no longer the position. Appending must announce the same range as today.

The root of this is `getItemViewType`. It has three branches, but all of them return the position: 0 for 0, 1 for 1, and `position` for the rest. RecyclerView uses that number to decide which discarded rows may serve which items, so as far as it knows, a list of 30 results has 30 unrelated kinds of row.

The first consequence is cost. When row 0 scrolls off, its holder can only ever come back for position 0, so position 12 has to inflate its own layout even though it looks the same. The pool also keeps discarded holders per type, so a user who scrolls a long way leaves behind roughly one retained row per position, each with up to three cover images attached. That is exactly what a RecyclerView is meant to avoid.

The second consequence is a wrong result. `onCreateViewHolder` uses `viewType` as an index into the data and picks the layout from the file type of the item at that index. That choice is right only at the moment of creation. `refresh` replaces the list contents and calls `notifyDataSetChanged`, after which the view type for position 3 is still 3, and the old holder of type 3 is a legitimate candidate for it.

Suppose position 3 holds an article before a refresh and a video after it. Under the present lines the view type is 3 both times, so the pooled article holder can be handed back without `onCreateViewHolder` running. Binding tests `instanceof ViewHolderOne`, sees an article holder and binds the video as an article. With a type that reflects the file type, the value goes from 0 to 1, and the article holder can no longer be offered for that item.

The covers suffer in a similar way. The bind code fills slots by count: more than two URLs fill all three, two fill the first two, one fills only `img_zixun_photo1`, and an empty list puts `R.mipmap.zhanweituzfx` in all three. With one or two URLs the remaining slots are not touched. That is harmless on a freshly inflated row and wrong on a reused one.

Take a row that showed covers a, b and c, and is then bound to an article whose only cover is d. Today it ends up showing d, b and c, two of which belong to another article. After the change it shows d and two slots as the layout inflated them. This can already happen after a refresh, and it would happen constantly while scrolling once holders are shared, so the type fix and the cover fix have to come together.

For the type I use two private constants, `TYPE_ARTICLE` and `TYPE_VIDEO`, and name the file type id 2 as `FILE_TYPE_VIDEO`. The decision moves into `getItemViewType`, and `onCreateViewHolder` only compares the number it receives. It no longer looks at the data, so there is a single place that decides what counts as a video. The rule itself is unchanged: id 2 is a video and everything else is an article.

I consider clearing the pool inside `refresh` and leaving the types alone. That might deal with the wrong layout after a refresh, but it does nothing for scrolling, and the adapter would need a handle on the RecyclerView that these lines do not give it. Returning the layout resource id as the type would also work, but named constants say more clearly which rule is being applied.

For the slots I need to decide what an unfilled one shows. Putting the placeholder there would be simple, but it would make one-cover and two-cover articles look different from how they look on a fresh row today. Setting the drawable to null assumes the layout gives those views no image of its own, which I have not checked. So the holder records each slot's drawable right after inflation and puts that back. It is correct whichever way the layout is written, including when the recorded drawable is null.

There is also a timing problem with Picasso. A load started for the previous article may finish after the row has been bound again. Calling `into` on the same view replaces the earlier request, so filled slots are safe. A slot that only receives a drawable or a resource is not, because the late image would simply land on top. That applies to the placeholder case as well. I therefore call `cancelRequest` on every slot without a URL before setting what it shows.

With the slots held in an array, the four count branches collapse into one loop in the article holder, `bindCovers`. For five URLs it loads indexes 0 to 2 and ignores the rest, as now. For none, all three slots get the placeholder, as now. For two, the first two load and the third goes back to its inflated state. The individual `img_zixun_photo` fields stay, since the array is built from them.

The video branch of the bind code is empty, and I leave it that way. Sharing video holders is therefore no riskier than showing a fresh one at the moment, since nothing item-specific is written into them here. Once someone does bind the player, that branch will have to reset everything it sets, just as the article side now does. Filling it in is a separate piece of work.

Callers need a moment's thought. `getItemViewType` is public, so code elsewhere could in theory read it as a position; that is unlikely, but worth a search. I do know that the adapter is constructed with a null context and null resources, and that freshly made `DataBean` objects are passed to `add`. Such items may well have no file type set, so `add` must not look at it. It doesn't: it still takes the old size, appends and announces the inserted range, and only its comment changes. An item without a file type would already fail when its row is created, and will now fail when its type is asked for.

A test should pin the type first: two articles at different positions give the same value, a video gives another, and replacing an article with a video through `refresh` changes the value at that position. With a real view environment, I would bind one article holder to three covers, then one, then none, and check all three slots each time, including that a pending load for an emptied slot is cancelled. The append check should keep expecting 10 items plus 5 to announce positions 10 to 14.

@@ -1,8 +1,10 @@
 /*
  * Shows news search results from the list held inside sousuo, choosing a layout per item by its
  * file type: type id 2 gets the video layout, every other type gets the article layout with up to
- * three cover images. getItemViewType returns the position itself, so onCreateViewHolder can use
- * viewType as an index into the data, and each position becomes its own view type. add and refresh
+ * three cover images. getItemViewType returns one of two layout kinds, article or video, so the
+ * RecyclerView can reuse a row for any other item of the same kind and never offers an article row
+ * to a video. Because rows are reused, binding an article sets every cover slot, including the
+ * slots the article has no picture for. add and refresh
  * change that same list in place and then notify the RecyclerView, which keeps the data and the
  * notifications in step. An optional listener, read at bind time, receives the bound position on
  * click and long click.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,19 @@
 import garneren.com.R;
 
 public class ZXSSAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The file type id that marks an item as a video. Every other id is shown as an article.
+     */
+    private static final int FILE_TYPE_VIDEO = 2;
+    /**
+     * View type of rows that use the article layout and ViewHolderOne.
+     */
+    private static final int TYPE_ARTICLE = 0;
+    /**
+     * View type of rows that use the video layout and ViewHolderTwo.
+     */
+    private static final int TYPE_VIDEO = 1;
+
     private OnItemClickListener mOnItemClickListener;
     /**
      * Every read goes through sousuo.getData(), so the list it returns is the adapter's only data
@@ -55,12 +71,12 @@
         View view = null;
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflate = LayoutInflater.from(mcontext);
-        // viewType is the item's position (see getItemViewType). File type 2 is a video; any other
-        // type gets the article layout.
-        if (sousuo.getData().get(viewType).getFile_type().getId() != 2){
+        // viewType is a layout kind (see getItemViewType), not a position. The holder may later
+        // serve any item of that kind, so nothing here depends on a particular item.
+        if (viewType == TYPE_ARTICLE){
             view = inflate.inflate(R.layout.item_zixun_yule, parent, false);
             holder = new ViewHolderOne(view);
-        }else if (sousuo.getData().get(viewType).getFile_type().getId() == 2){
+        }else if (viewType == TYPE_VIDEO){
             view = inflate.inflate(R.layout.item_zixunguanzhu_rcv_three, parent, false);
             holder = new ViewHolderTwo(view);
         }
@@ -75,24 +91,8 @@
             ((ViewHolderOne) holder).tv_zixun_yule_title.setText(sousuo.getData().get(position).getTitle());
              ((ViewHolderOne)holder).source.setText(sousuo.getData().get(position).getSource());
              ((ViewHolderOne)holder).create_time.setText(sousuo.getData().get(position).getCreate_time());
-            // Slots are filled by count. Three or more URLs fill all three slots and ignore the
-            // rest, so 5 URLs load indexes 0 to 2. Two URLs fill photo1 and photo2, and one fills
-            // photo1; the slots left over are not touched. An empty list puts the placeholder
-            // image in all three slots.
-            if (mlist.size()>2){
-                Picasso.get().load(mlist.get(0)).into(((ViewHolderOne)holder).img_zixun_photo1);
-                Picasso.get().load(mlist.get(1)).into(((ViewHolderOne)holder).img_zixun_photo2);
-                Picasso.get().load(mlist.get(2)).into(((ViewHolderOne)holder).img_zixun_photo3);
-            }else if (mlist.size() == 2){
-                Picasso.get().load(mlist.get(0)).into(((ViewHolderOne)holder).img_zixun_photo1);
-                Picasso.get().load(mlist.get(1)).into(((ViewHolderOne)holder).img_zixun_photo2);
-            }else if (mlist.size() == 1){
-                Picasso.get().load(mlist.get(0)).into(((ViewHolderOne)holder).img_zixun_photo1);
-            }else if (mlist.size() == 0){
-                ((ViewHolderOne)holder).img_zixun_photo1.setImageResource(R.mipmap.zhanweituzfx);
-                ((ViewHolderOne)holder).img_zixun_photo2.setImageResource(R.mipmap.zhanweituzfx);
-                ((ViewHolderOne)holder).img_zixun_photo3.setImageResource(R.mipmap.zhanweituzfx);
-            }
+            // The row may have shown another article before, so all three slots are set each time.
+            ((ViewHolderOne)holder).bindCovers(mlist);
         }else if (holder instanceof ViewHolderTwo){
         }
         // The listener is checked at bind time, so it must be set before items are bound to take
@@ -137,6 +137,15 @@
     class ViewHolderOne extends RecyclerView.ViewHolder {
         TextView tv_zixun_yule_title,source,create_time,click_num;
         com.bm.library.PhotoView img_zixun_photo1,img_zixun_photo2,img_zixun_photo3;
+        /**
+         * The three cover slots in the order they are filled.
+         */
+        PhotoView[] covers;
+        /**
+         * What each slot showed straight after inflation, possibly null. Unfilled slots go back
+         * to it.
+         */
+        Drawable[] blanks;
         public ViewHolderOne(@NonNull View itemView) {
             super(itemView);
              tv_zixun_yule_title= itemView.findViewById(R.id.tv_zixun_yule_title);
@@ -146,6 +155,33 @@
              img_zixun_photo1 = itemView.findViewById(R.id.img_zixun_photo1);
              img_zixun_photo2 = itemView.findViewById(R.id.img_zixun_photo2);
              img_zixun_photo3 = itemView.findViewById(R.id.img_zixun_photo3);
+            covers = new PhotoView[]{img_zixun_photo1, img_zixun_photo2, img_zixun_photo3};
+            blanks = new Drawable[covers.length];
+            for (int i = 0; i < covers.length; i++) {
+                blanks[i] = covers[i].getDrawable();
+            }
+        }
+
+        /**
+         * Sets every cover slot for one article, whatever the row showed before. URLs fill the
+         * slots in order and any beyond the third are ignored. Slots left over return to their
+         * inflated look, and an empty list puts the placeholder image in all three.
+         */
+        void bindCovers(List<String> urls) {
+            for (int i = 0; i < covers.length; i++) {
+                if (i < urls.size()){
+                    // into() also replaces a load still running for this slot.
+                    Picasso.get().load(urls.get(i)).into(covers[i]);
+                }else {
+                    // A load started for the previous article must not land here later.
+                    Picasso.get().cancelRequest(covers[i]);
+                    if (urls.isEmpty()){
+                        covers[i].setImageResource(R.mipmap.zhanweituzfx);
+                    }else {
+                        covers[i].setImageDrawable(blanks[i]);
+                    }
+                }
+            }
         }
     }
     /**
@@ -165,8 +201,8 @@
     //往底部添加数据的方法
     public void add(List<ZiXunGson.DataBean> list) {
         // The append starts at the old size, so with 10 items, adding 5 announces positions 10 to
-        // 14 as inserted. Because the view type equals the position, each new position also gets a
-        // new type.
+        // 14 as inserted. The new items' file types are not read here, only when their rows are
+        // laid out.
         int size = sousuo.getData().size();
         sousuo.getData().addAll(size, list);
         notifyItemRangeInserted(size, list.size());
@@ -176,19 +212,17 @@
     public void refresh(List<ZiXunGson.DataBean> list) {
         sousuo.getData().removeAll(sousuo.getData());
         sousuo.getData().addAll(list);
-        // A full refresh is announced because every position, and so every view type, may now hold
-        // a different item.
+        // A full refresh is announced because every position may now hold a different item, even
+        // one of the other layout kind. Old rows are then reused only for items of their own kind.
         notifyDataSetChanged();
     }
     @Override
     public int getItemViewType(int position) {
-        // The type equals the position.
-        if (position==0){
-            return 0;
-        }else if (position==1) {
-            return 1;
-        }else{
-            return position;
-        }
+        // The type is the layout kind, so all articles share one pool of rows and all videos
+        // another.
+        if (sousuo.getData().get(position).getFile_type().getId() == FILE_TYPE_VIDEO){
+            return TYPE_VIDEO;
+        }
+        return TYPE_ARTICLE;
     }
 }
